XenoSuwak can only be dragged continuously. Every scroll moves the value by an arbitrary fraction, so a control meant for whole numbers or half units passes odd fractions to its listener, which has to round them itself. Let callers choose an increment with setStep(Float), so that dragging moves the value in whole steps counted from min, with max still reachable. Slow drags must still add up, the next drag must start from the value shown, and with a step set onChange should fire only when the value differs. Without a step, everything behaves as today.

The scroll callback computes przes2 as the horizontal movement divided by the view width, multiplied by speed and by 15, and adds it straight to value. It then clamps value to min and max, asks the listener for the text and calls onChange. Nothing between the addition and the call limits which fractions can come out, so the result depends on pixel distances, and any float in the range can reach the listener.

That suits a gain control, but it is awkward for anything countable. On a 300 px view with speed 10, a movement of 1 px is worth 0.5, and a movement of 1 px on a 320 px view is worth 0.46875. A listener that wants whole numbers can round the text in getContentString, but onChange still receives the unrounded float. The listener therefore has to round in two places and keep both results in agreement.

Rounding belongs in the control, because the control owns the value and decides when to report it. I want a setStep setter beside setSpeed that, like setSpeed, simply stores its argument. The default is 0, which means no step, so a caller that never uses the setter keeps the continuous drag. A negative step has no sensible meaning here, so I treat it as no step as well.

The tempting shortcut is to round value in place after the clamp. That breaks slow drags. With speed 2 on a 300 px view, 1 px is worth about 0.1. With a step of 1, a value of 0 would become 0.1 and be rounded back to 0 on every scroll, so a finger creeping across the view a pixel at a time would never move the control at all.

So the drag needs a position of its own, separate from the value that is shown. I keep it in pozycja: onScroll adds przes2 to it and clamps it, and value is then derived from it by naSiatke. In the slow example pozycja grows to about 0.6 after six one-pixel scrolls, which rounds to 1, and the control moves. Under the present lines the same six scrolls produce six fractional values, from about 0.1 to about 0.6, and each of them is reported.

I clamp pozycja rather than only the rounded result. If the position could run past max while the finger keeps going, the user would have to drag all that distance back before the control responded. The present code clamps the accumulated value itself, and moving the same two comparisons to pozycja keeps that behaviour. The documented example still holds: starting from 0, an addition of 15 with a max of 10 ends at 10.

Steps are counted from min, not from zero, because a range of 1 to 9 with a step of 2 should offer 1, 3, 5, 7 and 9. naSiatke finds the nearest index with Math.round and then multiplies it by step. Computing each value from its index, instead of adding step repeatedly, also keeps float error from building up during a long drag with a step such as 0.1.

The upper end needs care when the range is not a multiple of the step. With 0 to 10 and a step of 3, the grid ends at 9, and plain rounding of 10 gives 9, so the end of the range could never be selected. I return max whenever the position has reached it. Dragging back to 9.4 then gives 9. The opposite case also exists: with a max of 11 and a step of 4, a position of 10.5 rounds up to 12, so the result is limited to 11.

With a step set, most scrolls land on the value that is already displayed. Calling onChange for each of them would tell the listener about changes that have not happened, although its documentation says the method is called when the value changes. I therefore skip both the text update and onChange when the rounded value equals the current one. Without a step I keep reporting every scroll, including one that leaves the value where it was, because existing listeners may depend on those calls.

There is a trap in setValue. A listener may well answer onChange by calling setValue with the number it has just received. If that always overwrote pozycja, the position would jump to the grid point after each change. With a step of 1, reaching 0.5 would give 1, the position would become 1, and only 0.5 more would be needed to reach 2, so the control would run at about twice its proper rate. onScroll stores value before it calls onChange, so setValue can compare the two and leave pozycja alone when they match.

A setValue call with a different number does move pozycja, so the drag continues from whatever the program sets. I do not round there: the value is stored exactly as given today, and rounding stays in onScroll next to the clamping. The consequence is that a value of 3.3 with a step of 1 stays 3.3 until the next drag. The first scroll of that drag has a zero delta, but it still moves the value to 3 and reports it. That seems right for a control that has been told to use steps.

When a gesture ends, pozycja may sit almost half a step away from the value on screen. If I kept that remainder, the next drag could switch to the neighbouring value after a tiny movement in one direction and respond late in the other. Setting pozycja to value in onEndGesutre makes each drag start from what the user sees. The price is that several very short drags, each worth less than half a step, do not add up. I do this before the listener's onEndGesture call, so that a setValue made there has the last word.

Without a step, naSiatke returns the position unchanged, so value equals pozycja after every scroll. setValue and the end of a gesture keep the two equal as well. The addition, the order of the two clamps and the order of text before onChange are the same as now. A value set outside the range is still pulled back at the next scroll, because pozycja takes that value too.

Tests should feed scroll events to a view of known width and record the onChange calls. One should check that six one-pixel scrolls at speed 2 on 300 px with a step of 1 report 1 exactly once. Others should cover the reachable max of 10 with a step of 3, the limit of 11 with a step of 4, a listener that passes its value back through setValue, and a second drag that starts from the displayed value. A last one, with no step, should confirm that every scroll still reaches the listener.

@@ -3,6 +3,8 @@
  * scroll callbacks move a float value between min and max, asking the SuwakListener for the text
  * to display. Each scroll adds the finger's horizontal movement since the previous scroll, scaled
  * by width and speed, so the value shifts from where it was instead of jumping to the touch point.
+ * With a step set, the drag moves a separate position and the value follows it in whole steps
+ * counted from min, so slow drags still add up.
  * Ending a gesture recycles the stored event in last, so the next drag starts from a zero delta.
  */
 package pl.dranonia.xenoamp.xenowidget
@@ -41,9 +43,14 @@
     }
     
     /**
-     * The value is stored as given, because clamping to min and max happens only in onScroll.
+     * The value is stored as given, because clamping to min and max and rounding to a step happen
+     * only in onScroll. A listener may pass back the value it has just received in onChange. That
+     * leaves pozycja alone, so the part of a step already dragged is not lost.
      */
     fun setValue(m: Float) {
+        if (m != value) {
+            pozycja = m
+        }
         value = m
         if (listener != null) {
             this.text = listener!!.getContentString(value)
@@ -52,6 +59,17 @@
     
     fun setSpeed(m: Float) {
         speed = m
+    }
+    
+    /**
+     * Sets the increment in which dragging changes the value, counted from min. Zero, the default,
+     * or a negative number means a continuous drag. The current value is not rounded here, it
+     * moves to a step at the next scroll.
+     *
+     * With a step set, onChange is called only when the value differs from the previous one.
+     */
+    fun setStep(m: Float) {
+        step = m
     }
     
     fun setUpdateListener(l: SuwakListener) {
@@ -68,6 +86,32 @@
     private var value = 0f
     private var max = 10f
     private var speed = 10f
+    private var step = 0f
+    
+    /**
+     * Where the drag stands between min and max before rounding to a step. Without a step it is
+     * equal to value.
+     */
+    private var pozycja = 0f
+    
+    /**
+     * Returns the value for the drag position p, which is the nearest whole step counted from min.
+     * The max is always reachable, even when the range is not a multiple of the step. For example,
+     * a range of 0 to 10 with step 3 gives 0, 3, 6, 9 and 10.
+     */
+    private fun naSiatke(p: Float): Float {
+        if (step <= 0f) {
+            return p
+        }
+        
+        if (p >= max) {
+            return max
+        }
+        
+        // Rounding up near the end can pass max, so the result is limited once more.
+        val n = Math.round((p - min) / step)
+        return Math.min(min + n * step, max)
+    }
     
     /**
      * Returns true for every event, including the first down, so the view keeps receiving the rest
@@ -89,7 +133,8 @@
         fun onEndGesture(): Boolean
         
         /**
-         * Metoda wywoływana gdy zmieni się wartość suwaka
+         * Metoda wywoływana gdy zmieni się wartość suwaka. Bez ustawionego kroku jest wywoływana
+         * przy każdym przesunięciu, także gdy wartość pozostaje taka sama
          * @param c Nowa wartość suwaka
          */
         fun onChange(c: Float)
@@ -129,23 +174,30 @@
             // 15. For example, a 30 px drag on a 300 px view with speed 10 gives 30/300*10*15 =
             // 15.
             val przes2 = przes / this@XenoSuwak.width * this@XenoSuwak.speed * 15f
-            this@XenoSuwak.value += przes2
+            this@XenoSuwak.pozycja += przes2
             
             // Clamping comes after the addition, so the 15 from that example, starting from 0 with
-            // the default max of 10, ends at 10.
-            if (this@XenoSuwak.value < this@XenoSuwak.min) {
-                
-                this@XenoSuwak.value = this@XenoSuwak.min
-            }
-            
-            if (this@XenoSuwak.value > this@XenoSuwak.max) {
-                
-                this@XenoSuwak.value = this@XenoSuwak.max
-            }
-            
-            // The text is set before onChange, so the view already shows the clamped value when
+            // the default max of 10, ends at 10. The position itself is clamped, so dragging back
+            // from either end does not first have to undo the excess.
+            if (this@XenoSuwak.pozycja < this@XenoSuwak.min) {
+                
+                this@XenoSuwak.pozycja = this@XenoSuwak.min
+            }
+            
+            if (this@XenoSuwak.pozycja > this@XenoSuwak.max) {
+                
+                this@XenoSuwak.pozycja = this@XenoSuwak.max
+            }
+            
+            // With a step set, most scrolls land on the value already shown and are not reported.
+            // Without a step every scroll is reported.
+            val nowa = naSiatke(this@XenoSuwak.pozycja)
+            val zglos = this@XenoSuwak.step <= 0f || nowa != this@XenoSuwak.value
+            this@XenoSuwak.value = nowa
+            
+            // The text is set before onChange, so the view already shows the final value when
             // the listener is told.
-            if (listener != null) {
+            if (listener != null && zglos) {
                 text = listener!!.getContentString(value)
                 listener!!.onChange(this@XenoSuwak.value)
             }
@@ -158,6 +210,10 @@
         override fun onVolumeAngle(actualPotAngle: Float): Boolean = false
         
         override fun onEndGesutre(ev: MotionEvent): Boolean {
+            // The unfinished part of a step is dropped, so the next drag starts from the value
+            // that is shown.
+            this@XenoSuwak.pozycja = this@XenoSuwak.value
+            
             if (last != null) {
                 last!!.recycle()
                 last = null
